The touring data write can send a payload the chunked BLE write cannot carry. If encryption fails, the command stops on a bare null-pointer error instead of a clear failure. If the encrypted output is empty, no chunk is sent, yet the command carries on as if the batch had been delivered. A payload long enough to need more than 256 chunks reuses chunk ids 0x00, 0x01 and so on, so the reader cannot put the chunks back in order. Every such payload should be refused before anything goes to the reader, and reported as a write error.

The command builds a JSON string and encrypts it with the temporary key in prepareData. It turns the hex result into mDataBytes. writeData then cuts those bytes into chunks of at most maxWriteByteLength payload bytes, each behind a one-byte chunk id. Any exception thrown along the way ends up in the catch in execute, which logs it and calls onTouringDataError with code 2. That error path is the one clean failure channel the command has. The gaps are all cases where a bad payload either slips past it or reaches it only by accident.

The first gap is in the encryption step. The call to KSTelmetiaTouringHelper.encryptData sits in its own try/catch, which only logs the exception and leaves encString null. The next line calls encString.length(), so a failed encryption turns into a NullPointerException. That exception does reach execute's catch and produces error code 2, but the log shows a null dereference on a logging line rather than the real cause. The same path also lets through an encString that is present but unusable. An empty string gives an empty mDataBytes. An odd number of hex digits cannot map onto whole bytes, so hexStringToByteArray probably drops or garbles the last digit, and I would rather not depend on what it does.

The empty case is the worse of the two because nothing fails. With mDataBytes.length equal to 0, the condition i < mDataBytes.length is false at once, so the chunk loop never runs. writeData logs "RxData Written" and returns normally. execute then asks the data model whether the last tour data was processed and may call onTouringDataSuccess, even though no byte reached the reader.

The second gap is the chunk id. chId is a byte that starts at 0 and is incremented once per chunk. The existing comment already says it wraps from 127 to -128, which goes out as 0x80. That part is harmless, because 0x80 to 0xFF are still distinct ids. But after 0xFF, the next increment takes it back to 0. The 257th chunk therefore carries id 0x00 again, the 258th carries 0x01, and so on. A reader that reassembles by id cannot tell the repeated ids from the first ones.

The chunk count is the ceiling of mDataBytes.length divided by maxWriteByteLength. So any payload longer than 256 times the chunk size hits this. Tour batches are lists of records whose size depends on the data, so a long batch is not far-fetched.

There is a smaller third case. maxWriteByteLength comes from the base write command, not from this class. If it were ever zero or negative, maxBytes would be zero or less and i would never advance, so the loop would spin forever, or fail on a negative array size. It is probably a positive constant today. The check costs one comparison and keeps a bad setting from hanging the background handler, so I include it with the others.

I want all of these to fail the same way, before any BLE write, through the existing error path. I will throw IllegalStateException with a message that names the command and the actual reason. writeData already throws IllegalStateException when a chunk is rejected six times, so the exception type and message style match what is there. execute's catch turns the exception into onTouringDataError(2, R.string.error_touring_ble_data_write), so the caller sees exactly what it sees for any other write failure. No new error code or callback is needed.

For the encryption output, the check goes right after the try/catch in prepareData and before the length is logged. It throws if encString is null, empty, or has an odd length. The existing catch stays as it is, so the underlying exception is still logged first, and the new exception then states plainly that the encryption gave no usable output. I considered rethrowing from inside the catch. That would not cover the empty and odd-length results, though, which do not throw at all.

For the chunk framing, I put the checks in a small private validatePayloadForChunking method, called at the very start of writeData, before the GATT service and characteristic are fetched. It checks in turn for a null or empty mDataBytes, a maxWriteByteLength that is not positive, and a chunk count above 256. The 256 becomes a named constant with a comment that ties it to the one-byte id. The chunk count comes from a private getChunkCount helper that does the ceiling division in long arithmetic, so a huge length cannot overflow the sum.

I put this in writeData rather than at the end of prepareData for two reasons. writeData is where the framing assumptions live. And execute runs prepareData and writeData a second time in its else branch, so checking at the write covers both passes without depending on call order.

Another option would be to split an oversized payload across several writes, or to keep counting ids past 0xFF somehow. But the id is a single byte on the wire, and the reader's framing is not something this command can change. Refusing the payload is the only choice that does not invent protocol. Splitting batches into smaller lists is probably the job of whoever builds getCurrentTourDataBatch. The clear error message at least points there.

Two examples show the effect. Take the comment's own case, a 45-byte payload with a chunk size of 20. The chunk count is (45 + 19) / 20 = 3, within the limit, so three chunks still go out with ids 0, 1 and 2 and lengths 21, 21 and 6, exactly as today. Now take a 5200-byte payload with the same chunk size of 20. That needs 260 chunks. Today the last four go out with ids 0, 1, 2 and 3 again. With the check, writeData throws before the first write, and the manager gets onTouringDataError with code 2. If encryption returns an empty string, today the command may report success without writing. With the check it fails with the same error.

Some comments need updating. The class header gains a sentence saying that unusable payloads are refused before any write. The chId comment gains a note that, because of the up-front check, each id from 0x00 to 0xFF is used at most once per write. The "Length of encrypted touring data record" log stays, now safely after the null check. Nothing else about the chunk contents, the retry loop, the header bytes or the CRC changes.

A test should pin down several cases. An encryption result that is null, empty or of odd length must end in onTouringDataError with code 2 and no writeCharacteristic call. A payload of exactly 256 times maxWriteByteLength must still be written, as 256 chunks with ids 0x00 to 0xFF. One byte more must be refused before any write. A payload of mDataBytes.length equal to zero must never lead to onTouringDataSuccess.

@@ -4,7 +4,9 @@
  * getTouringDataCommand, encrypts it with the temporary key and stores the result in mDataBytes.
  * writeData then sends those bytes as numbered chunks. After the write, the shared data model
  * decides whether touring is finished. Exceptions from either step are reported through
- * onTouringDataError with code 2.
+ * onTouringDataError with code 2. A payload the chunked write cannot carry (no usable encryption
+ * output, no bytes at all, or more chunks than a one-byte chunk id can number) is refused before
+ * anything is written to the reader and reported the same way.
  */
 package com.dallanex.kastlesdk.telmetia.touring.commands;
 
@@ -28,6 +30,9 @@
 public class KSTelmetiaTourDataCommand extends KSTelmetiaTourWriteCommand {
 
     private static final String LOG_TAG = "com.dallanex.kastlesdk.telmetia.touring.commands.KSTelmetiaTourDataCommand";
+
+    // Chunk ids are a single byte, so 256 distinct ids (0x00 to 0xFF) exist before they repeat.
+    private static final int MAX_CHUNK_COUNT = 256;
 
     public List<KSTelmetiaLockTourData> mTelmetiaTourDataList;
 
@@ -133,6 +138,14 @@
         } catch (Exception e) {
             KSLogger.exception(null, LOG_TAG, e);
         }
+        // A failed encryption leaves encString null, and an empty or odd-length hex string cannot
+        // be turned into whole payload bytes, so none of them may reach the write.
+        if (encString == null || encString.isEmpty()) {
+            throw new IllegalStateException(mCommandName + " : Encryption of touring data returned no output");
+        }
+        if (encString.length() % 2 != 0) {
+            throw new IllegalStateException(mCommandName + " : Encrypted touring data has odd hex length " + encString.length());
+        }
         KSLogger.i(null, LOG_TAG, "Length of encrypted touring data record is " + encString.length());
         mDataBytes =  KSTelmetiaTouringHelper.hexStringToByteArray(encString.toLowerCase());
         KSLogger.i(null, LOG_TAG, "Length of encrypted touring bytes : " + mDataBytes.length);
@@ -157,6 +170,8 @@
     @Override
     public void writeData() {
         KSLogger.i(null, LOG_TAG, mCommandName + " : Start RxData Writing");
+        // Checked before the service is touched, so a payload that cannot be framed sends nothing.
+        validatePayloadForChunking();
         BluetoothGattService dataService = KSTelmetiaTouringDataModel.getInstance().getDataService();
         BluetoothGattCharacteristic characteristic = dataService.getCharacteristic(KSTelmetiaTouringDataModel.UUID_RX_DATA_CHARACTERISTIC);
         KSLogger.i(null, LOG_TAG, "Touring Data Hex String : " + KSTelmetiaTouringHelper.bytesToHexString(mDataBytes));
@@ -171,7 +186,8 @@
             System.arraycopy(mDataBytes, i, dstByte, 1, maxBytes);
             // With a 45-byte payload and a limit of 20, three chunks go out with ids 0, 1 and 2
             // and lengths 21, 21 and 6. chId is a byte, so after id 127 it wraps to -128, which is
-            // sent as 0x80.
+            // sent as 0x80. The check at the start of the write allows at most 256 chunks, so each
+            // id from 0x00 to 0xFF is used at most once and no id repeats within one write.
             dstByte[0] = chId;
             chId += 1; // chunk id increases in each chunk
             KSLogger.i(null, LOG_TAG, "Chunk - Touring Data Hex String : " + KSTelmetiaTouringHelper.bytesToHexString(dstByte));
@@ -220,4 +236,33 @@
         KSLogger.i(null, LOG_TAG, mCommandName + " : RxData Written");
     }
 
+    /**
+     * Number of chunks writeData needs for a payload of the given length, each chunk carrying up
+     * to maxWriteByteLength payload bytes. Computed in long so a large length cannot overflow.
+     */
+    private int getChunkCount(int payloadLength) {
+        return (int) (((long) payloadLength + maxWriteByteLength - 1) / maxWriteByteLength);
+    }
+
+    /**
+     * Refuses a payload that the chunked write cannot deliver intact: no bytes at all (the loop
+     * would send nothing and the command would carry on as if written), a chunk size that would
+     * never advance the offset, or more chunks than the one-byte chunk id can number without
+     * repeating.
+     */
+    private void validatePayloadForChunking() {
+        if (mDataBytes == null || mDataBytes.length == 0) {
+            throw new IllegalStateException(mCommandName + " : Touring payload is empty, nothing to write");
+        }
+        if (maxWriteByteLength <= 0) {
+            throw new IllegalStateException(mCommandName + " : Invalid chunk size " + maxWriteByteLength);
+        }
+        int chunkCount = getChunkCount(mDataBytes.length);
+        if (chunkCount > MAX_CHUNK_COUNT) {
+            throw new IllegalStateException(mCommandName + " : Touring payload of " + mDataBytes.length
+                    + " bytes needs " + chunkCount + " chunks, more than " + MAX_CHUNK_COUNT + " chunk ids");
+        }
+        KSLogger.i(null, LOG_TAG, mCommandName + " : Touring payload fits in " + chunkCount + " chunks");
+    }
+
 }
